Bodies walk through walls once they touch them. The move check only refuses a step into a solid box when the body did not overlap that box before the step. That rule is meant to let a body that is already overlapping get free. But after any slight overlap, every later step counts as "already overlapping", including steps further into the box. So a player or predicted motion pressed against a wall can keep walking straight through it.

A body that overlaps a box should still be able to back out or slide along it. It should never be able to sink deeper into it.

blockedMove walks the solid boxes and reports a block only when the cylinder at the target overlaps a box and the cylinder at the start does not. The comment explains the intent: a body already overlapping a box can still move out of it. The condition is too loose for that intent. It frees every move from an overlapping start, not just moves that leave the overlap. Whether the body moves out, sideways or straight in makes no difference. Once blocks returns true for the start, that box is ignored for the step.

Here is an example. Take a wall box spanning x 0 to 1 and y -0.06 to 0.06, and the motion radius of 0.23. A body at (0.5, 0.28) has a horizontal gap of 0.22 to the wall, so it overlaps. A step to (0.5, 0.25) overlaps too, so today it is allowed. The next step starts overlapping again, and so on, until the body comes out at negative y on the far side. Controller and MotionPrediction both go through this check, so the player and the predicted motion both leak through walls and fences. It only takes one tiny overlap, from float drift or from landing against a box.

The fix I want is a measure of how far into a box the body is, so that an overlapping start only permits moves that do not deepen it. The horizontal gap between the cylinder axis and the box outline is natural. blocks already computes nearX and nearY as the per-axis gap to the box footprint. But that gap is zero anywhere inside the footprint, so it says nothing once the axis is inside. With only that gap, a body centred in a 0.12 wall could walk along or across its footprint freely. So the measure becomes signed. Outside the footprint it is the euclidean distance to the outline. Inside, it is the distance to the nearest side, negated, so the value keeps falling as the body sinks in. I add this as a distance method on Box, beside blocks, because it is a property of the box and the point.

I leave blocks itself as it is and do not rebuild it on the new distance. A rewrite as distance < radius would compare a rounded square root instead of squares. It would also change the radius 0 case inside a box, where today 0 < 0 is false. WorldDrops and Controller call blocked with their own small radii and should get exactly what they get today.

The rewritten blockedMove skips boxes that are not solid or that do not overlap the target, as before. It still blocks when the target overlaps a box the start did not. When both overlap, it blocks if the target distance is smaller than the start distance. Equal distance passes, so sliding parallel to a wall while touching it keeps working. In the example, moving to (0.5, 0.25) gives 0.19 against 0.22 and is refused. Moving to (0.6, 0.28) keeps 0.22 and is allowed. Moving to (0.5, 0.3) no longer overlaps, so the box is skipped and the body gets free. A body whose axis is inside the footprint at (0.5, 0.02) has distance -min(0.5, 0.5, 0.08, 0.04) = -0.04. A step to y 0.0 would give -0.06 and is refused. A step to y 0.04 gives -0.02 and is allowed, so the body can still climb out.

Some edge cases remain. Height is still judged only through blocks, so a box above or below the body never triggers the depth test. Each box is judged on its own, so backing out of one box is never refused because of another box the body already overlaps and is moving away from. Inside a footprint, the nearest side can switch as the body moves, for instance near the end of a thin wall. That can occasionally refuse a sideways step, which errs toward staying put. One long step that jumps an overlapping body past a wall's centre could still slip through. The per-frame steps this check sees are small next to the radius, so I leave sweeping out of this change.

A test should pin down several moves against a single wall box. A non-overlapping body stepping in is blocked. An overlapping body stepping further in is blocked. The same body sliding along or stepping clear is allowed. A body centred inside the footprint can step toward the nearer side but not toward the middle. blocked should keep returning the same answers as before.

I also rewrite the comment on blockedMove, since "can still move out of it" now has to say the body may also slide along the box, but not go deeper.

@@ -68,6 +68,17 @@
             float nearY = Math.max(y0 - y, Math.max(0, y - y1));
             return nearX * nearX + nearY * nearY < radius * radius;
         }
+
+        /**
+         * Horizontal distance from (x, y) to the box's outline; inside the outline it is the depth
+         * to the nearest side, negated, so it keeps falling the further a body sinks in.
+         */
+        float distance(float x, float y) {
+            float nearX = Math.max(x0 - x, Math.max(0, x - x1));
+            float nearY = Math.max(y0 - y, Math.max(0, y - y1));
+            if (nearX > 0 || nearY > 0) return (float) Math.sqrt(nearX * nearX + nearY * nearY);
+            return -Math.min(Math.min(x - x0, x1 - x), Math.min(y - y0, y1 - y));
+        }
     }
 
     /** Any solid box overlaps the body's cylinder. */
@@ -76,12 +87,17 @@
         return false;
     }
 
-    /** Only entering counts, so a body already overlapping a box can still move out of it. */
+    /**
+     * Entering a box is blocked. A body already overlapping a box can still move out of it or
+     * slide along it, but not further in: from an overlap the move must not bring it nearer the box.
+     */
     static boolean blockedMove(List<Box> boxes, float fromX, float fromY, float toX, float toY, float z,
                                float radius, float height) {
-        for (var box : boxes)
-            if (box.solid() && box.blocks(toX, toY, z, radius, height) && !box.blocks(fromX, fromY, z, radius, height))
-                return true;
+        for (var box : boxes) {
+            if (!box.solid() || !box.blocks(toX, toY, z, radius, height)) continue;
+            if (!box.blocks(fromX, fromY, z, radius, height)) return true;
+            if (box.distance(toX, toY) < box.distance(fromX, fromY)) return true;
+        }
         return false;
     }
 
